MediaMetadataDecoder always keeps the first item it decodes for each ID until clear() is called. When a program feeds it a live stream of KLV packets, getItem and getCurrentItems keep reporting the first heading, position or wind speed ever seen rather than the current one. The only workaround is calling clear() between packets, which also invalidates every item handed out so far. Users need a way to make the decoder report the most recently decoded item for each ID instead. The current first-wins behaviour must stay the default, so existing callers see no change.

Today decode() walks the array returned by decodeKLVNative and adds every item to the decoded list. It puts an item into the cache only when `!this.cache.containsKey(items[i].getID())` holds. So once an ID is in the cache, nothing but clear() can replace it. The comment in decode spells this out with wind speed: blocks A and B both carry the item, and getItem keeps returning A's item until clear, while B's returned map holds B's. getCurrentItems copies the same cache, so it shows the same stale values.

For a one-shot dump, as in the example that decodes a single block and prints the returned map's values, this does not matter. For a consumer that decodes packet after packet and asks getItem for the current platform heading, it is wrong. The decoder holds the first heading and ignores every later one. The only escape is clear(), and clear() is heavy. It deactivates every item decode() returned since the last clear, then calls clearNative. Any item the caller still holds from earlier packets then throws IllegalStateException. So a caller has to choose between stale values and invalidating its own items.

What I want is a per-decoder switch that makes the cache keep the latest item for each ID. The change is small in decode: the condition becomes `this.latestItemCaching || !this.cache.containsKey(...)`. When the switch is on, every item is put, and the last one for an ID wins. That also holds inside one block, which matches how outputMap already behaves for a repeated ID within a block. When the switch is off, the condition is exactly what it is today.

I considered making this a mode of clear(), or adding a way to drop a single ID from the cache. Both still make the caller do the bookkeeping, and neither gives "current value per ID" in one call. I also considered always keeping the latest item. That would change what getItem returns for every existing caller, and the test that decodes PACKET and then HEADING_PACKET probably relies on first-wins for the heading lookup. So the new behaviour stays opt-in, and false is the default.

The option is exposed two ways. The first is a constructor taking a boolean, with the no-argument constructor delegating to it with false, so `new MediaMetadataDecoder()` behaves as before. The second is a setter with a matching getter, following setStructuredItemDecodeEnabled, which is already a per-instance toggle. Unlike that toggle, this one needs no native call. It only affects how decode fills the Java-side cache, so it is a plain boolean field.

Ordering matters because the field comment promises first-seen order for getCurrentItems. LinkedHashMap keeps insertion order, and calling put for a key that is already present replaces the value without moving the key. So with the switch on, a replaced ID keeps its original position. I want that: getCurrentItems keeps a stable layout from packet to packet, and only the values move. I will say so in the field comment and the decode comment rather than leave readers to guess.

Lifetime is the edge case that needs care. When B's heading replaces A's in the cache, A's item is not lost to deactivation. It is still in the decoded list, because decode adds every item to that list before touching the cache. clear() still walks that list and deactivates A's item along with everything else. Until then A's item stays usable, since nothing in this class frees native memory except clearNative, which runs only from clear, and destroyNative, which runs only from finalize. A caller who kept A's item from the first decode's returned map can therefore still read it after the cache has moved on.

Toggling mid-stream needs a clear definition too. If the setter turns the switch on, the cache keeps what it has, and later decodes start replacing entries. If it turns the switch off, the current entries stay and later items no longer replace them. In effect, whatever is cached becomes the new "first". I will state this in the setter's documentation so nobody expects toggling to reset the cache. Resetting is clear()'s job.

Here is an example. Block A carries a mission ID and a platform heading of 10 degrees, and block B carries only a heading of 20 degrees. With the current lines, after decoding A then B, getItem for the heading returns A's item (10). getCurrentItems returns mission ID then heading, with the heading from A. With the switch on, getItem returns B's item (20), and getCurrentItems still lists mission ID then heading, now holding B's heading. In both cases the map returned by the second decode holds just B's heading. The decoded list holds three items, and clear() deactivates all three.

The static decodeKLV methods keep no cache, so the option does not apply to them. Their comment about items never being recorded stays true, so I leave them alone. The header comment at the top of the file, however, says the decoder remembers "the first item decoded since the last clear". That becomes false when the switch is on, so I reword it to name both policies. The field comment on cache and the wind speed comment in decode need the same correction. I will also give getItem a short Javadoc so a reader of the public API learns which item it returns.

No other file has to change. Every existing use constructs the decoder with no arguments and gets first-wins, so each line there compiles and returns what it does today.

A test should pin down four things. First, the default is unchanged: decode PACKET, then HEADING_PACKET, and getItem for the heading returns the first packet's item. Second, with the constructor flag or the setter set to true, the same sequence returns the item from the second decode's map, that is, the same object as `second.get(...)`. Third, the key order of getCurrentItems is the same in both modes after those two decodes. Fourth, after clear(), both the replaced item and its replacement throw IllegalStateException when read, which confirms that replacement does not let an item escape deactivation.

@@ -1,6 +1,7 @@
 /*
  * Holds a native decoder that turns KLVData blocks into DecodedMetadataItem objects and remembers,
- * per item ID, the first item decoded since the last clear. decode records every item it returns,
+ * per item ID, one item decoded since the last clear: the first by default, or the most recent when
+ * latest-item caching is enabled. decode records every item it returns, replaced or not,
  * so clear can zero their pointers before the native state is cleared. The static decodeKLV
  * methods decode a block without an instance, a cache or deactivation.
  */
@@ -27,19 +28,35 @@
 	 */
 	private long nativePtr;
 	/**
-	 * Holds the first item seen for each ID since the last clear, and LinkedHashMap keeps them in
-	 * first-seen order for getCurrentItems.
+	 * Holds one item for each ID since the last clear: the first seen, or the most recent when
+	 * latestItemCaching is set. LinkedHashMap keeps the IDs in first-seen order for getCurrentItems
+	 * either way, since replacing the item of an ID does not move it.
 	 */
 	private Map<MetadataItemIDs, DecodedMetadataItem> cache;
 	/**
-	 * Every item decode() returned since the last clear, cached or not, for clear to deactivate.
+	 * Every item decode() returned since the last clear, cached, replaced or never cached, for clear
+	 * to deactivate.
 	 */
 	private List<DecodedMetadataItem> decoded;
+	/**
+	 * When true, decode replaces the cached item of an ID with each later item of that ID instead of
+	 * keeping the first one. False unless set through the constructor or setLatestItemCaching.
+	 */
+	private boolean latestItemCaching;
 
 	public MediaMetadataDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param latestItemCaching true to have getItem and getCurrentItems report the most recently
+	 *            decoded item for each ID rather than the first one since the last clear
+	 */
+	public MediaMetadataDecoder(boolean latestItemCaching) {
 		this.nativePtr = createNative();
 		this.cache = new LinkedHashMap<>();
 		this.decoded = new ArrayList<>();
+		this.latestItemCaching = latestItemCaching;
 	}
 
 	@Override
@@ -52,6 +69,19 @@
 
 	public void setStructuredItemDecodeEnabled(boolean enableStructuredItemDecode) {
 		setStructuredItemDecodeEnabledNative(this.nativePtr, enableStructuredItemDecode);
+	}
+
+	/**
+	 * Chooses which item getItem and getCurrentItems report when several decoded items share an
+	 * ID: the first since the last clear (false, the default) or the most recent (true). Items
+	 * already cached stay until a later item of the same ID replaces them or clear is called.
+	 */
+	public void setLatestItemCaching(boolean latestItemCaching) {
+		this.latestItemCaching = latestItemCaching;
+	}
+
+	public boolean isLatestItemCaching() {
+		return this.latestItemCaching;
 	}
 
 	/**
@@ -72,9 +102,11 @@
 		Map<MetadataItemIDs, DecodedMetadataItem> outputMap = new LinkedHashMap<>();
 		for (int i = 0; i < items.length; i++) {
 			this.decoded.add(items[i]);
-			// The first occurrence wins. If block A and then block B both carry a wind speed item,
-			// getItem returns A's item until clear, while B's returned map holds B's item.
-			if (!this.cache.containsKey(items[i].getID())) {
+			// By default the first occurrence wins. If block A and then block B both carry a wind
+			// speed item, getItem returns A's item until clear, while B's returned map holds B's item.
+			// With latestItemCaching set, B's item replaces A's in the cache at the ID's first-seen
+			// position; A's item stays in decoded and usable until clear.
+			if (this.latestItemCaching || !this.cache.containsKey(items[i].getID())) {
 				this.cache.put(items[i].getID(), items[i]);
 			}
 			// Within one block, a repeated ID replaces the earlier item in this map but keeps its
@@ -84,6 +116,10 @@
 		return outputMap;
 	}
 
+	/**
+	 * Returns the cached item for itemID, which is the first decoded since the last clear, or the
+	 * most recent when latest-item caching is enabled, or null if none was decoded.
+	 */
 	public DecodedMetadataItem getItem(MetadataItemIDs itemID) {
 		return this.cache.get(itemID);
 	}
